This model can only be read by numeric field id. Code that holds the field's name, photo3d_info, which is the key the model itself writes into its tree updater, cannot get the value without also knowing a bare number.

I would like callers to be able to read the value by that name, and to find out which id belongs to it. A name the model does not have should be refused with an IllegalArgumentException that states the name, and must not look like an empty field. Reading by id and the tree updater output must stay as they are.

The model carries one field, and it knows that field under two keys. getFieldValue compares its argument with 973885226 and returns getAction() on a match, while the tree updater code puts the same data into its map under "photo3d_info". Both keys are bare literals in separate methods, and nothing ties one to the other. A caller that has only the name, for instance because it works from the keys of an updater map, has no way in unless it hard-codes the number as well.

The signatures make this more awkward than it sounds. getObjectList, right after getFieldValue, takes a field name and an id together, so the name is already part of how callers talk to this model. The final lookup in getFieldValue sees only the id, though. A name alone is never enough, and nothing in getFieldValue could tell a caller that the name it holds is a wrong one.

I want the link between the two keys stated once. Two private constants, PHOTO3D_INFO_FIELD_ID and PHOTO3D_INFO_FIELD_NAME, sit together above the photo3DInfo field, and both the map.put call and the comparison in getFieldValue use them. On top of that come two public methods: getFieldIdByName, which translates the name, and getFieldValueByName, which translates and then calls getFieldValue. Reading by name therefore ends in the same comparison and the same getAction() call as reading by id, and the two cannot drift apart.

I considered a String overload of getFieldValue. I prefer separate names, because an overload could meet a method of the same shape in TreeModelBase2 or in an interface, which would have to be checked, and because the suffix tells a reader at the call site which key is meant. I also considered having getFieldValueByName return getAction() directly and leaving the id out of it. That is shorter, but it makes a second path to the value, and a caller who needs the id for one of the accessors that take both would still be stuck.

An unknown name needs its own exception. ModelHelpers.createUnknownFieldException is called here with an int, and a name that matches nothing has no id to give it; inventing one would produce a misleading error. So getFieldIdByName throws an IllegalArgumentException that contains the type name and the name that was passed. Returning null would be worse, because null is a legitimate value here: toImmersiveMediaMetadata in XdtMicroProductDiscountTileImpl passes null to the constructor when its own photo3dInfo is null. A caller has to be able to tell "known but empty" from "no such field".

Take a model built around a link L. Today getFieldValue(973885226) returns L, and the text "photo3d_info" cannot be used for a lookup at all. Afterwards the id call still returns L, getFieldIdByName("photo3d_info") returns 973885226, and getFieldValueByName("photo3d_info") returns L too. For a model built with null, the last call returns null without throwing. With "photo3d" it throws, with the message "Unknown field name on XDTImmersiveMediaMetadata: photo3d".

Matching is exact and case-sensitive, since the name is a map key and a lenient match would accept names that the updater never writes. Calling equals on the constant means a null name takes the same route as any other unknown name and ends in the IllegalArgumentException, not in a NullPointerException. Existing callers should notice nothing: the id comparison keeps its value, the unknown-id exception is built as before, and the map key is the same string. The class comment describes how the field is reached, so it should mention the lookup by name as well.

A test should pin that the lookup by name and the lookup by id return the same link instance, that a model with a null link gives null by name, and that the id returned for "photo3d_info" is accepted by getFieldValue. It should also check that a wrong name, a differently cased one such as "Photo3D_Info" and null each raise IllegalArgumentException. One more assertion is worth having on the id side: an id other than 973885226 must still fail through the exception from ModelHelpers.

@@ -2,7 +2,9 @@
  * Immutable tree model wrapping a single LinkNode, exposed as the action, under the type name
  * XDTImmersiveMediaMetadata. getAction, getFieldValue and getTreeUpdater all read that one field.
  * getFieldValue accepts exactly one field id and throws for any other, so every typed getter
- * routed through it fails the same way on an unknown id. getBadge and getStyle expose the same
+ * routed through it fails the same way on an unknown id. getFieldValueByName reads that field by
+ * the name getTreeUpdater writes it under, and rejects every other name with an
+ * IllegalArgumentException. getBadge and getStyle expose the same
  * data as an adapter or as this object, and equals and hashCode depend only on the wrapped link.
  */
 package app.core;
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public final class ImmersiveMediaMetadata extends TreeModelBase2 implements ActionableNode {
+   /**
+    * The two keys of the one field this model carries: the numeric id that getFieldValue accepts,
+    * and the name that getTreeUpdater writes it under. Both always describe the same field.
+    */
+   private static final int PHOTO3D_INFO_FIELD_ID = 973885226;
+   private static final String PHOTO3D_INFO_FIELD_NAME = "photo3d_info";
+
    public final LinkNode photo3DInfo;
 
    @Override
@@ -31,7 +40,7 @@
             updater = null;
          }
 
-         map.put("photo3d_info", updater);
+         map.put(PHOTO3D_INFO_FIELD_NAME, updater);
       }
 
       // The finished map and the same type name string as getTypeName are handed to
@@ -91,11 +100,36 @@
    public Object getFieldValue(int fieldId) {
       // Only this one id is known; any other id raises the exception built by
       // ModelHelpers.createUnknownFieldException.
-      if (fieldId != 973885226) {
+      if (fieldId != PHOTO3D_INFO_FIELD_ID) {
          throw ModelHelpers.createUnknownFieldException(fieldId);
       } else {
          return this.getAction();
       }
+   }
+
+   /**
+    * Translates a field name, as written by getTreeUpdater, into the id that getFieldValue accepts.
+    *
+    * @throws IllegalArgumentException if the name is null or this model has no field of that name
+    */
+   public int getFieldIdByName(String fieldName) {
+      // Names are matched exactly; the constant comes first so that null is just another unknown
+      // name.
+      if (!PHOTO3D_INFO_FIELD_NAME.equals(fieldName)) {
+         throw new IllegalArgumentException(
+            "Unknown field name on " + this.getTypeName() + ": " + fieldName
+         );
+      }
+
+      return PHOTO3D_INFO_FIELD_ID;
+   }
+
+   /**
+    * Same value as getFieldValue, looked up by field name instead of id. Null means the field is
+    * known but has no value; an unknown name throws, as described at getFieldIdByName.
+    */
+   public Object getFieldValueByName(String fieldName) {
+      return this.getFieldValue(this.getFieldIdByName(fieldName));
    }
 
    @Override
